The round-trip test for `MethodInvocationCreator` takes two Parcels from the pool and never hands them back. It also decodes only a single invocation from a freshly rewound parcel. In real use the creator is the hot path: it is called over and over, often on one parcel holding several records in a row. Nothing checks that each call stops exactly at the end of its own record, so the next one can be read without seeking. The parcels used by these tests should go back to the pool, and that back-to-back read path should be covered.

Today `creatorReadsBackAWrittenInvocation` obtains `in` and `out` with `Parcel.obtain()`. It writes one `MethodInvocation`, rewinds `in` to position 0 and reads it back through a new `MethodInvocationCreator`. It then compares `in.marshall()` with `out.marshall()`. Neither parcel is ever recycled. A parcel that is not recycled never returns to the pool, so no later `obtain()` in the run can reuse it. That is avoidable churn in a class whose whole point is fast, pooled marshalling. The fix is a try/finally that recycles both parcels once the comparison is done.

The marshall calls must stay inside the try, before the recycle. Reading a recycled parcel is not allowed, so the comparison has to run first. The assertion itself stays as it is. It still compares the bytes of the original write with the bytes of the re-write, and nothing about it becomes looser.

The bigger gap is coverage of how the creator is really used. A creator is usually one shared instance, called many times in a row while something walks a parcel. For that to work without seeking back and forth, each `createFromParcel` call has to leave the data position exactly at the start of the next record. The present test cannot notice a creator that reads too few or too many bytes. It reads one record and then only re-writes it, and a trailing over-read or under-read leaves that output unchanged. Only the position after each read shows it.

I want a second test that writes three invocations into one parcel and records `in.dataPosition()` after each write. It then rewinds once and decodes all three with a single `MethodInvocationCreator` instance. After every read it asserts that the position equals the recorded end of that record. Finally it re-writes the decoded objects into `out` and compares the whole marshalled byte arrays, as the existing test does. This covers both the order of fields within a record and the record boundaries across several of them.

So the three records differ, I am adding a small static helper, `invocation(int n)`, next to `done`. It offsets every numeric field by `n * 10` and suffixes the module string with `n`. For n = 0 it gives 1, 2, 3, 4L, 5L, "six0", null, 8, 9. For n = 1 it gives 11, 12, 13, 14L, 15L, "six1", null, 18, 19. The argument after the string stays null, as in the existing call, so the helper uses the constructor exactly as the file already does.

Take these inputs through both versions. Under the present lines, a creator that skips the last int of a record still passes the single-record test. The re-written bytes come out the same because the field is written from the default value in both cases only if it was never read. In the worst case it even passes when nothing follows that record. Under the new test, the first position check after reading record 0 fails if the creator stops short. Record 1 would also decode garbage, and the final byte comparison catches that as well. A creator that behaves correctly lands at `ends[0]`, `ends[1]` and `ends[2]` in turn. The final `out` then matches `in` byte for byte.

I am not changing the existing test's literal values to use the helper. Its "six" string and its exact fields are what it has always pinned, and there is no reason to move them. The class header comment says the file tests two things. I am extending that to mention the back-to-back read and the recycling, so the comment stays true. `statusCompletesTheTask` is untouched. It allocates no parcels and has nothing to do with this path.

No new imports are needed. `Parcel`, `MethodInvocation`, `assertEquals` and `assertArrayEquals` are all imported already. `recycle` and `dataPosition` sit on the same `Parcel` class the file already uses. The new test also recycles both of its parcels in a finally block, so neither test leaves anything outside the pool, even when an assertion throws.

@@ -1,7 +1,9 @@
 /*
  * Tests two things. StatusResultCallback completes its task with the converter's value on a
  * success status and with an ApiException carrying the code on a failure. A MethodInvocation
- * written to a Parcel and read back by MethodInvocationCreator writes out the same bytes.
+ * written to a Parcel and read back by MethodInvocationCreator writes out the same bytes, and
+ * one creator reading several invocations from a single Parcel stops at the end of each record.
+ * Every Parcel taken from the pool is recycled so the pool is reused across tests.
  */
 package app.invoke;
 
@@ -39,6 +41,12 @@
         };
     }
 
+    // An invocation whose fields all differ from those built for any other n.
+    static MethodInvocation invocation(int n) {
+        int base = n * 10;
+        return new MethodInvocation(base + 1, base + 2, base + 3, base + 4L, base + 5L, "six" + n, null, base + 8, base + 9);
+    }
+
     @Test
     public void statusCompletesTheTask() {
         TaskCompletionSource<Object> ok = new TaskCompletionSource<>();
@@ -59,14 +67,44 @@
     @Test
     public void creatorReadsBackAWrittenInvocation() {
         Parcel in = Parcel.obtain(), out = Parcel.obtain();
-        // Every field is set to a distinct value, so a field that is dropped or swapped changes
-        // the bytes.
-        new MethodInvocation(1, 2, 3, 4L, 5L, "six", null, 8, 9).writeToParcel(in, 0);
-        // Rewinds to the start so the creator reads from the first byte written.
-        in.setDataPosition(0);
-        ((MethodInvocation) new MethodInvocationCreator().createFromParcel(in)).writeToParcel(out, 0);
-        // Identical bytes from writing the invocation again show that the creator read every field
-        // back in the order it was written.
-        assertArrayEquals(in.marshall(), out.marshall());
+        try {
+            // Every field is set to a distinct value, so a field that is dropped or swapped changes
+            // the bytes.
+            new MethodInvocation(1, 2, 3, 4L, 5L, "six", null, 8, 9).writeToParcel(in, 0);
+            // Rewinds to the start so the creator reads from the first byte written.
+            in.setDataPosition(0);
+            ((MethodInvocation) new MethodInvocationCreator().createFromParcel(in)).writeToParcel(out, 0);
+            // Identical bytes from writing the invocation again show that the creator read every field
+            // back in the order it was written.
+            assertArrayEquals(in.marshall(), out.marshall());
+        } finally {
+            // Returns both parcels to the pool so later obtain() calls reuse them.
+            in.recycle();
+            out.recycle();
+        }
+    }
+
+    @Test
+    public void creatorReadsInvocationsBackToBack() {
+        Parcel in = Parcel.obtain(), out = Parcel.obtain();
+        try {
+            // Remembers where each record ends so every read can be checked against it.
+            int[] ends = new int[3];
+            for (int i = 0; i < ends.length; i++) {
+                invocation(i).writeToParcel(in, 0);
+                ends[i] = in.dataPosition();
+            }
+            in.setDataPosition(0);
+            // One creator reads every record without seeking, as a caller walking a parcel does.
+            MethodInvocationCreator creator = new MethodInvocationCreator();
+            for (int i = 0; i < ends.length; i++) {
+                ((MethodInvocation) creator.createFromParcel(in)).writeToParcel(out, 0);
+                assertEquals(ends[i], in.dataPosition());
+            }
+            assertArrayEquals(in.marshall(), out.marshall());
+        } finally {
+            in.recycle();
+            out.recycle();
+        }
     }
 }
